Tapping a group card's power button sends the on or off command, but the card's power icon does not change. It keeps showing the old state until some caller asks the adapter to redraw that group from the activity's settings. The card should show the requested state as soon as the command is sent, so the user can see the tap registered.

Today `togglePower` reads the group's settings from the activity and looks at the "pow" value. When it is 1, it builds {"pow":0}; for any other number it builds {"pow":1}. It then hands that value to `sendGroupCommand` together with the stored state record, and that is all it does. The power icon is only drawn in `refreshPowerState`, which looks up the holder in the `holders` map and reads "pow" again from `activity.getGroupSettings`. The home and room screens call `refreshPowerState(id)` from outside, probably once the activity's settings for that group have been updated. Until that happens, the card looks as if the tap did nothing.

I want to show the requested state immediately after the command goes out. I considered calling `refreshPowerState` at the end of `togglePower`, but it would just read the same unchanged settings and draw the old icon again. So `togglePower` has to draw from the value it just decided to send. I will keep that decision in a local `newPow`, put it into the command JSON as before, and after `sendGroupCommand` returns, draw the icon for `newPow == 1` on the holder mapped to the group id. To avoid a third copy of the `ResourcesCompat.getDrawable` call, I will move the on/off icon choice into a small private helper. `refreshPowerState` will use that helper too. Its behaviour stays the same: null settings draw off, "pow" 1 draws on, other numbers draw off, and a missing key still throws before anything is drawn and is logged as a warning.

The drawing happens only after `sendGroupCommand` returns without throwing. If the settings are null, or "pow" is missing, the existing catch still logs the error, nothing is sent, and the icon stays as it was. I will say so in the method's comment. If there is no holder for the id, nothing is drawn. That can't really happen from a tap, because the tap listener is set at the end of bind, after the map entry is added. Bind marks holders non-recyclable, so the map entry still points at the tapped card. The icon we show is optimistic. If the device never applies the command, the next `refreshPowerState` call for that group redraws from the activity's settings and corrects it.

For example, take a group whose settings hold {"pow":1}. Today a tap sends {"pow":0} and the icon stays ic_on_btn until a refresh. With the new code it sends the same {"pow":0} and switches to ic_off_btn at once. A group with {"pow":3} sends {"pow":1} in both versions, and now shows ic_on_btn immediately. The command payloads are identical to today's.

A test should check that a tap on a group with "pow" 1 sends {"pow":0} and leaves the off icon on that card. It should also check that a group whose settings lack "pow" sends nothing and keeps its icon. Finally, a later `refreshPowerState` should still draw from the settings, not from the optimistic value.

@@ -74,22 +74,31 @@
     /**
      * Only 1 counts as on: pow 1 sends {"pow":0}, while 0 or any other number sends {"pow":1}. A
      * missing "pow" key throws JSONException, and a null settings object throws
-     * NullPointerException at getInt; both are logged and no command is sent.
+     * NullPointerException at getInt; both are logged, no command is sent and the icon is left
+     * as it was. Once the command is sent, the card's icon shows the requested state right away.
      */
     private void togglePower(DeviceGroupModel group, View view) {
         try {
             JSONObject value = new JSONObject();
             JSONObject json = activity.getGroupSettings(group.getId());
 
+            int newPow;
             if (json.getInt("pow") == 1) {
-                value.put("pow", 0);
+                newPow = 0;
             } else {
-                value.put("pow", 1);
+                newPow = 1;
             }
+            value.put("pow", newPow);
 
             // The stored state record for the group is passed along with the new value.
             SettingsRecord state = AppStorage.getThingState(activity, group.getId());
             activity.sendGroupCommand(group, state, value);
+
+            // Show the requested state straight away; the next refreshPowerState call for this
+            // group redraws the icon from the activity's settings again.
+            GroupViewHolder holder = holders.get(group.getId());
+            if (holder != null)
+                showPowerIcon(holder, newPow == 1);
         } catch (JSONException | NullPointerException e) {
             Logger2.error(e.toString());
         }
@@ -162,21 +171,22 @@
         try {
             JSONObject state = activity.getGroupSettings(id);
             if(state == null){
-                holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_off_btn, null));
+                showPowerIcon(holder, false);
                 return;
             }
             String on = "pow";
-            if (state.getInt(on) == 1) {
-                holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_on_btn, null));
-            } else {
-                holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_off_btn, null));
-            }
+            showPowerIcon(holder, state.getInt(on) == 1);
         } catch (JSONException e) {
             Logger2.warn(e.toString());
         }
+    }
+
+    /**
+     * Draws the on or off power icon on the given card.
+     */
+    private void showPowerIcon(GroupViewHolder holder, boolean on) {
+        holder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
+                on ? R.drawable.ic_on_btn : R.drawable.ic_off_btn, null));
     }
 
     @Override
